The result path in the main-thread handler repeats itself. The cancelled branch and the live-result branch each have their own try/finally around the latch. Both also contain the same block that checks the loader's cancelling slot, clears it and starts the pending task. The live-delivery logic sits four levels deep inside that structure.

Any fix to the cancelling hand-off now has to be made twice, and the two copies can drift apart. I want one path that counts down the latch, one place that finishes a cancelling job, and one place that delivers a result. Observable behaviour must stay exactly the same.

Today a message with `what == 1` takes the job and the posted object, then branches on `asyncTaskCompat.cancelled.get()`. The cancelled side reads the latch into a local first. Inside a try it checks whether the loader's `cancellingTask` is this job, and if so it calls `SystemClock.uptimeMillis()`, nulls the slot and calls `executePendingTask()`. Its finally counts the latch down.

The live side opens its own try. If the loader's `task` is this job and the loader is not abandoned, it nulls `task` and pushes the object into the loader's `MutableLiveData`, using `setValue` on the main looper and `postValue` elsewhere. If `task` is some other job, it falls into an `else if` that is a character-for-character copy of the cancelled side's cancelling-slot block. Its finally counts the same latch down through `asyncTaskCompat.latch`.

So the code has two copies of the slot hand-off and two finally blocks that do the same thing. It also has an asymmetry: the cancelled side reads the latch before the try, and the live side reads it inside the finally.

Looking at the two branches together, the decision reduces to one question. If the job is not cancelled and is the loader's current `task`, it is a live result. Every other case, cancelled or stale-but-live, ends up in the same cancelling-slot check. The cancelled branch never looks at `taskLoader.task`, and the live branch only reaches the slot check when `task` is not this job. A single condition captures both: `!cancelled && taskLoader.task == asyncTaskCompat` for delivery, else the slot check.

That lets me use one try/finally. I pull the slot check into a private static `finishCancellingTask(TaskLoader, AsyncTaskCompat)` and the delivery into `deliverResult(TaskLoader, Object)`. The comment about stale jobs moves onto the helper, and the main-looper comment stays with the `setValue`/`postValue` choice.

I read `cancelled.get()` and the latch before the try, as the cancelled branch already did. This keeps a failing `cancelled` read outside the try, as before. The latch field is probably never reassigned after the job is built, so reading it up front on the live path gives the same latch. The finally comment still holds, and I widen it to mention the LiveData update, which the live path's finally already covered.

I considered keeping the two branches and only extracting the slot helper. That removes the copy but leaves two try/finally blocks and the deep nesting around delivery. Merging the condition is the change the code itself points to, because both branches already end in the identical slot check.

The edge cases to keep exact are these:
- An abandoned loader whose `task` is this job still gets nothing. Its `task` field is left alone, and the `abandoned` check stays as it is.
- A live job whose loader is abandoned must not fall through to the slot check. That is why the abandoned test sits inside the delivery branch rather than in the combined condition.
- `status = 3` is still set after the finally, and only when the body did not throw, exactly as now.
- The `what == 2` branch is untouched.
- `AsyncTaskCompat` still builds the handler with `new MainThreadHandler(Looper.getMainLooper())`, and the constructor and `handleMessage` signature do not change.

Two inputs make the equivalence concrete.

In the first, a job is not cancelled, the loader's `task` is that job, `abandoned` is false, and the posted object is some value `v`. Before and after, `task` becomes null, `setValue(v)` runs on the main looper, the latch drops by one and `status` is 3.

In the second, a cancelled job is the loader's `cancellingTask`. Before, the cancelled branch nulls `cancellingTask` and calls `executePendingTask()`. After, the combined condition is false because `cancelled` is true, so `finishCancellingTask` does the same. In both versions the latch is counted down, and `status` is 3 if the pending task starts without throwing.

There is also the case where a live job's loader has moved on, so `task` and `cancellingTask` are both other jobs. Before and after, nothing on the loader changes, the latch is counted and `status` is 3.

A test should pin down four things on a handler built over a test looper:
- the live path delivers the value and clears `task`;
- an abandoned loader keeps its `task` and receives nothing;
- a cancelled job that is the cancelling task clears the slot and runs the pending task;
- a stale job, cancelled or not, leaves the loader untouched.

In every case the latch count should reach zero. When `executePendingTask` throws, the latch should still reach zero and `status` should stay unset.

@@ -30,50 +30,25 @@
         if (i == 1) {
             AsyncTaskCompat asyncTaskCompat = result.task;
             Object obj = result.data[0];
-            if (asyncTaskCompat.cancelled.get()) {
-                CountDownLatch countDownLatch = asyncTaskCompat.latch;
-                try {
-                    TaskLoader taskLoader = asyncTaskCompat.loader;
-                    // Only the loader's current cancelling job may clear that slot and start the
-                    // pending one; a stale job leaves the loader untouched.
-                    if (taskLoader.cancellingTask == asyncTaskCompat) {
-                        SystemClock.uptimeMillis();
-                        taskLoader.cancellingTask = null;
-                        taskLoader.executePendingTask();
+            boolean cancelled = asyncTaskCompat.cancelled.get();
+            CountDownLatch countDownLatch = asyncTaskCompat.latch;
+            try {
+                TaskLoader taskLoader = asyncTaskCompat.loader;
+                if (!cancelled && taskLoader.task == asyncTaskCompat) {
+                    // An abandoned loader receives nothing; in that case the task field is
+                    // also left as it is.
+                    if (!taskLoader.abandoned) {
+                        deliverResult(taskLoader, obj);
                     }
-                } finally {
-                    // In finally so that threads waiting on the latch are released even if
-                    // executePendingTask throws.
-                    countDownLatch.countDown();
+                } else {
+                    // A cancelled job, or a live job the loader no longer tracks as its task,
+                    // can only finish the loader's cancelling slot.
+                    finishCancellingTask(taskLoader, asyncTaskCompat);
                 }
-            } else {
-                try {
-                    TaskLoader taskLoader = asyncTaskCompat.loader;
-                    if (taskLoader.task == asyncTaskCompat) {
-                        // An abandoned loader receives nothing; in that case the task field is
-                        // also left as it is.
-                        if (!taskLoader.abandoned) {
-                            SystemClock.uptimeMillis();
-                            taskLoader.task = null;
-                            MutableLiveData liveData = taskLoader.liveData;
-                            if (liveData != null) {
-                                // Uses setValue directly on the main looper and postValue from any
-                                // other looper, since setValue must run on the main thread.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    liveData.setValue(obj);
-                                } else {
-                                    liveData.postValue(obj);
-                                }
-                            }
-                        }
-                    } else if (taskLoader.cancellingTask == asyncTaskCompat) {
-                        SystemClock.uptimeMillis();
-                        taskLoader.cancellingTask = null;
-                        taskLoader.executePendingTask();
-                    }
-                } finally {
-                    asyncTaskCompat.latch.countDown();
-                }
+            } finally {
+                // In finally so that threads waiting on the latch are released even if
+                // executePendingTask or the LiveData update throws.
+                countDownLatch.countDown();
             }
             // 3 marks the task as finished
             asyncTaskCompat.status = 3;
@@ -82,4 +57,29 @@
             result.task.getClass();
         }
     }
+
+    // Only the loader's current cancelling job may clear that slot and start the pending one;
+    // a stale job leaves the loader untouched.
+    private static void finishCancellingTask(TaskLoader taskLoader, AsyncTaskCompat asyncTaskCompat) {
+        if (taskLoader.cancellingTask == asyncTaskCompat) {
+            SystemClock.uptimeMillis();
+            taskLoader.cancellingTask = null;
+            taskLoader.executePendingTask();
+        }
+    }
+
+    private static void deliverResult(TaskLoader taskLoader, Object obj) {
+        SystemClock.uptimeMillis();
+        taskLoader.task = null;
+        MutableLiveData liveData = taskLoader.liveData;
+        if (liveData != null) {
+            // Uses setValue directly on the main looper and postValue from any
+            // other looper, since setValue must run on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(obj);
+            } else {
+                liveData.postValue(obj);
+            }
+        }
+    }
 }
